The poster gift popup sizes its poster purely from the bitmap's height-to-width ratio, with no upper limit. A very tall poster therefore makes the popup taller than the screen, pushing the close control and the button out of reach. The poster height should be capped by default, and callers should be able to choose a different cap or turn it off.

Today the constructor gives the `SquareImageView` a ratio of `posterBitmap.getHeight() / (float) posterBitmap.getWidth()`. The only guards are a null bitmap and a zero width. A 600-wide, 300-high bitmap gives 0.5, which is fine. A 300-wide, 1200-high bitmap gives 4, so the poster view wants to be four times as tall as it is wide. In a popup that is already nearly the width of the screen, that is far taller than the display. The icon, title, button and close view sit in the same inflated layout and are probably pushed off-screen. The ratio comes straight from whatever image the server delivers, so nothing upstream limits it.

The fix belongs where the ratio is computed, because that is the one place in this class that turns the bitmap into a layout size. I clamp the computed ratio to a maximum before calling `setRatio`. The same bitmap is still set on the view. Only the box it is laid out in gets shorter, and the way it fits that box is probably governed by the scale type in the layout. I could cap the ratio against the real screen height instead, but that needs display metrics this class does not touch today. It would also make the popup's shape differ between devices. A fixed ratio is predictable and easy to reason about. I leave out a lower bound. A wide, short poster only makes the popup smaller, which causes no reachability problem.

For the option, the existing three-argument constructor keeps its signature, so the factory call that passes context, gift and poster bitmap still compiles. That constructor now delegates to a new four-argument one that takes `maxPosterRatio`. The default lives in a public constant, `DEFAULT_MAX_POSTER_RATIO` = 1.5f, so callers can refer to it. A value of zero or less disables the cap. `Float.POSITIVE_INFINITY` or NaN has the same effect, because the `ratio > maxPosterRatio` check can never be true for them. Existing callers will notice one change: posters taller than one and a half times their width now get a shorter view than before. That change is the point of the task. Everything at or below 1.5 behaves exactly as now.

Examples under the new lines with the default cap: the 600×300 bitmap still gives 0.5. A 400×600 bitmap gives 1.5, exactly the cap, so it is left alone. The 300×1200 bitmap gives 1.5 instead of 4. If the same 300×1200 bitmap is passed with a cap of 0, it gives 4 as today. A null bitmap or a zero-width bitmap still skips `setRatio` entirely, as the existing comment says. I extend that comment so it describes the cap.

A test should construct the helper with bitmaps of known sizes and assert the ratio set on the poster view. It should cover one below the cap, one exactly at it, one above it with the default, one above it with a custom cap of 2, and one with the cap disabled. It should also check that a null bitmap still leaves the ratio untouched.

@@ -26,9 +26,20 @@
 import app.wall.gift.AppWallLauncher;
 
 public class PosterGiftDialogHelper extends BaseGiftDialogHelper implements View.OnClickListener {
+    /** Default cap on the poster's height-to-width ratio, so a tall poster cannot push the popup past the screen. */
+    public static final float DEFAULT_MAX_POSTER_RATIO = 1.5f;
+
     private View rootView;
 
     public PosterGiftDialogHelper(Context context, AdItem gift, Bitmap posterBitmap) {
+        this(context, gift, posterBitmap, DEFAULT_MAX_POSTER_RATIO);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the poster's height-to-width ratio is capped at
+     * maxPosterRatio. A value of zero or less turns the cap off.
+     */
+    public PosterGiftDialogHelper(Context context, AdItem gift, Bitmap posterBitmap, float maxPosterRatio) {
         super(context, gift);
         rootView = LayoutInflater.from(context).inflate(R.layout.dialog_gift_poster, null);
         ImageView imgIcon = (ImageView) rootView.findViewById(R.id.gift_icon);
@@ -42,8 +53,14 @@
         imgPoster.setImageBitmap(posterBitmap);
         // Sets the view's ratio to height over width, so a 600-wide, 300-high bitmap gives 0.5.
         // The width check avoids dividing by zero, and a null bitmap leaves the ratio untouched.
+        // A ratio above maxPosterRatio is lowered to it, so a 300-wide, 1200-high bitmap gives 1.5
+        // with the default cap instead of 4, and the poster is laid out shorter than the bitmap.
         if (posterBitmap != null && posterBitmap.getWidth() > 0) {
-            imgPoster.setRatio(posterBitmap.getHeight() / (float) posterBitmap.getWidth());
+            float ratio = posterBitmap.getHeight() / (float) posterBitmap.getWidth();
+            if (maxPosterRatio > 0 && ratio > maxPosterRatio) {
+                ratio = maxPosterRatio;
+            }
+            imgPoster.setRatio(ratio);
         }
 
         txtButton.setOnClickListener(this);
